When phenotype flags may not be read, callers only get false. They cannot tell whether the uri has an unsupported authority, the phenotype provider does not resolve, it belongs to another package, the GMS package is missing, or GMS is installed but is neither a system nor an updated system app. Each of these calls for a different remedy, so integrators are left guessing.

Let callers ask for the specific reason for a given context and uri. For a supported uri it must match the answer the process has settled on, settling it first if needed. Existing boolean results stay as they are.

The decision about reading phenotype flags has several independent ways to fail, and the present lines fold all of them into one boolean. Inside getBooleanFlag, isFromGms stays false both when resolveContentProvider returns null and when the provider it returns has a different packageName. That value is then combined with isGmsCoreInstalled(context), which itself returns false both for a NameNotFoundException and for an install whose flags match nothing in systemApplication. By the time cachedFlag is assigned, the code has known exactly which case applied and has thrown that away.

That matters because the cases are not alike to whoever has to act on them. A provider that does not resolve suggests that the device or the manifest setup needs a look, a missing GMS package means the feature cannot work there at all, and a copy without the system flags is a different situation again. A caller could repeat the package lookups to find out, but it would then be duplicating the rules of this class, and a later lookup may not agree with the answer already cached for the process.

So I want the reason to be a result of the same evaluation that produces the boolean. A small nested enum, FlagAccess, names the one good outcome and the five bad ones. The evaluation works in terms of that enum, and the boolean becomes the question whether the outcome is ALLOWED. With only one set of rules behind the cached answer, its reason and the boolean cannot drift apart when somebody changes one of those conditions.

The alternative the code suggests is a separate diagnostic method that runs the checks afresh on every call. It would leave getBooleanFlag untouched, but if GMS is installed or removed while the process lives, it would report a state that the cached boolean does not reflect. An explanation that contradicts the answer it explains is worse than none. I therefore store the outcome in cachedAccess next to cachedFlag, and getFlagAccess calls getBooleanFlag first so that the decision exists before its reason is read. A first call to getFlagAccess thus settles the process-wide answer just as a first boolean read does.

The order of the two writes is important. A reader that finds cachedFlag.zza() true goes straight on, so cachedAccess has to be in place by then. Both fields are volatile and cachedAccess is written first, which means that a thread seeing the new cachedFlag also sees the reason. The one gap is that cachedFlag is public: if some other class assigned it directly, getFlagAccess could return null. I consider that unlikely, but it should be checked across the program.

The uri needs its own treatment. It is used only for the authority check and takes no part in the cached answer, so an unsupported authority must never end up in cachedAccess. getFlagAccess compares the authority itself and returns UNSUPPORTED_AUTHORITY at once, without starting the package lookups. A bad uri followed by a good one therefore gives the right reason for each.

isGmsCoreInstalled is public, so its signature and results have to hold. I move its body into a private checkGmsInstall that returns GMS_NOT_INSTALLED from the catch block, and ALLOWED or GMS_NOT_SYSTEM from the flag test, and isGmsCoreInstalled compares that with ALLOWED. The package lookup also keeps its place in the sequence: today the && skips it when the provider check fails, and the new condition on access does the same. The comment that explains the short-circuit has to be reworded, since there is no && left there.

Take an ordinary app on a device where the phenotype provider resolves to com.google.android.gms but the GMS install has flags of 0. Today isFromGms is true, the masked flags are 0, isGmsCoreInstalled returns false and the cached answer is false. With the new lines access is still ALLOWED after the provider check, checkGmsInstall turns it into GMS_NOT_SYSTEM, and the cached boolean is again false. If the provider resolves to null instead, today's answer is the same false, whereas the reason is now PROVIDER_NOT_FOUND and the install is not looked up.

Tests should pin one case per outcome, each asserting both the boolean and the reason, including an app whose own package is com.google.android.gms, for which no provider is resolved. Another should change the package state after the first call and assert that the reason still matches the cached boolean. One more should ask with an unsupported authority after a successful decision and expect UNSUPPORTED_AUTHORITY, then ALLOWED again for a supported uri. Since the fields are static, such tests have to reset cachedFlag between cases, which also makes the next decision overwrite cachedAccess.

@@ -2,7 +2,8 @@
  * Decides, once per process, whether phenotype flags may be read, and caches the boolean in a
  * volatile field. The result is true only when the phenotype provider authority resolves to the
  * GMS package, or the app is that package, and GMS is a system or updated system install. Reads
- * after the first skip the lock through a double-checked pattern.
+ * after the first skip the lock through a double-checked pattern. The reason for the answer is
+ * kept beside it, so callers can tell the failing cases apart.
  */
 package unnamed;
 
@@ -24,19 +25,50 @@
    */
   public static volatile zzdy<Boolean> cachedFlag = zzdy.zzc();
 
+  // Written before cachedFlag, so a thread that sees a cached answer also sees its reason.
+  private static volatile FlagAccess cachedAccess;
+
+  /** Why phenotype flags may or may not be read. */
+  public enum FlagAccess {
+    ALLOWED,
+    UNSUPPORTED_AUTHORITY,
+    PROVIDER_NOT_FOUND,
+    PROVIDER_NOT_GMS,
+    GMS_NOT_INSTALLED,
+    GMS_NOT_SYSTEM
+  }
+
   // Only a system or updated system install counts.
   public static boolean isGmsCoreInstalled(Context context) {
+    return checkGmsInstall(context) == FlagAccess.ALLOWED;
+  }
+
+  private static FlagAccess checkGmsInstall(Context context) {
     PackageManager pm = context.getPackageManager();
     ApplicationInfo applicationInfo;
     try {
       applicationInfo = pm.getApplicationInfo("com.google.android.gms", 0);
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
+      return FlagAccess.GMS_NOT_INSTALLED;
     }
     int systemApplication = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     // For example, a GMS install flagged only FLAG_UPDATED_SYSTEM_APP passes, while a
     // user-installed copy with neither flag fails.
-    return (applicationInfo.flags & systemApplication) != 0;
+    return (applicationInfo.flags & systemApplication) != 0
+        ? FlagAccess.ALLOWED
+        : FlagAccess.GMS_NOT_SYSTEM;
+  }
+
+  /**
+   * Returns the reason behind getBooleanFlag for the same arguments. For a supported uri this is
+   * the reason cached with the answer, which is settled first if need be.
+   */
+  public static FlagAccess getFlagAccess(Context context, Uri uri) {
+    if (!"com.google.android.gms.phenotype".equals(uri.getAuthority())) {
+      return FlagAccess.UNSUPPORTED_AUTHORITY;
+    }
+    getBooleanFlag(context, uri);
+    return cachedAccess;
   }
 
   public static boolean getBooleanFlag(Context context, Uri uri) {
@@ -60,19 +92,23 @@
       if (cachedFlag.zza()) {
         return cachedFlag.zzb();
       }
-      boolean isFromGms = false;
+      FlagAccess access = FlagAccess.ALLOWED;
       if (!"com.google.android.gms".equals(context.getPackageName())) {
         ProviderInfo provider = context.getPackageManager().resolveContentProvider(
             "com.google.android.gms.phenotype", 0);
-        if (provider != null && "com.google.android.gms".equals(provider.packageName)) {
-          isFromGms = true;
+        if (provider == null) {
+          access = FlagAccess.PROVIDER_NOT_FOUND;
+        } else if (!"com.google.android.gms".equals(provider.packageName)) {
+          access = FlagAccess.PROVIDER_NOT_GMS;
         }
-      } else {
-        isFromGms = true;
       }
 
-      // isGmsCoreInstalled runs only when the provider check passed, because && short-circuits.
-      cachedFlag = zzdy.zza(isFromGms && isGmsCoreInstalled(context));
+      // The install is looked up only when the provider check passed.
+      if (access == FlagAccess.ALLOWED) {
+        access = checkGmsInstall(context);
+      }
+      cachedAccess = access;
+      cachedFlag = zzdy.zza(access == FlagAccess.ALLOWED);
     }
     return cachedFlag.zzb();
   }
